When a page of the exclude list has no applications, for example before the activity's app lists are loaded or when there are no system apps, the page is just blank. It should say plainly that there are no user or system applications, so the page does not look broken.

Today onCreateView builds a ListView, sets the MyCustomExcludedAdapter from createAdapter and wraps it in a LinearLayout. If AppTrafficExcludeActivity.systemApps or userApps is still null, getSystemList and getUserList fall back to an empty array, so the adapter has no rows. The ListView draws nothing and the user sees an empty grey area. Nothing tells them whether the list is still loading, failed, or is really empty. The fallback exists so the page does not crash, but it leaves the page silent.

ListView already supports an empty view. I create a TextView, add it to the same LinearLayout and pass it to list.setEmptyView. The framework then switches between the list and the text as the adapter's count changes. I prefer this to checking adapter.getCount() myself and hiding views by hand. The adapter can be filled later, and setEmptyView follows the adapter's data changes. The message depends on position in the same way createAdapter does: position 0 means user apps, any other position means system apps. The file uses no string resources of its own, so a literal text fits its style.

Edge cases: the empty view must be a child of the layout, or it never shows. It is added after the list and gets MATCH_PARENT width, so centred gravity puts the text in the middle of the page's width. onDestroy loops over list.getCount(), and the empty view is not an adapter item, so the saved MEA value stays exactly as it is today. A recreated page reads position from its arguments before building the text, so it picks the right wording. The one edit elsewhere is the TextView import. A test should check that a system page built with systemApps null shows the "No system applications" view and that its list is hidden.

Example: with systemApps null, the page at position 1 today shows an empty ListView and nothing else. With the change it shows "No system applications" centred at the top of the page. With userApps holding three apps, position 0 shows the three rows as before and the text stays hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elreNia.base.Application;
 import com.elreNia.base.MyCustomExcludedAdapter;
@@ -107,6 +108,15 @@
 
         layout.addView(list);
 
+        // A page without apps shows a line of text instead of a blank area.
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        empty.setText(position == 0 ? "No user applications" : "No system applications");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(16, 16, 16, 16);
+        layout.addView(empty);
+        list.setEmptyView(empty);
+
         return layout;
     }
 
